The calculator screen fires a new request each time the user changes an input. Picking another city or category, changing a loan term, or pressing calculate again all start a fresh request. The earlier request of the same kind is never cancelled, so its reply can arrive after the newer one and overwrite it. The screen then shows a rate or result for inputs the user has already left. Only the reply to the latest request of each kind should reach the view. When the presenter is destroyed, any request still in flight should be cancelled as well.

Each of the three public methods, calculateFund, loadCity and loadRange, builds a fresh chain from the model. It subscribes the chain on Schedulers.io(), composes it with RxUtils.bindView(mRootView), and subscribes a new subscriber built from the presenter and errorHandler. Nothing keeps a handle on the resulting subscription. A second call to the same method therefore starts a second chain while the first is still running, and both deliver to the view in whatever order the network answers.

That order is the weakness. The fragment probably calls loadRange every time a term changes and loadCity every time the city or category selector moves. Suppose the user picks loanType "1" with fund term "20", then quickly switches to "30". Today two fetchRate requests run side by side. If the "20" reply comes back last, AccumulationFundSubscriber2 hands it to the view after the "30" reply. The rate shown then belongs to a term the user no longer has selected. calculateFund has the same problem when the user edits a field and presses calculate twice. loadCity has it when the city code changes twice in a row.

RxUtils.bindView most likely ties the chain to the view's lifecycle, so it ends every request when the fragment goes away. It does nothing about a newer request of the same kind replacing an older one. The fix has to live in the presenter, because only the presenter knows that two calls to loadRange are the same question asked twice.

I keep one Disposable field per request kind: calculationDisposable, cityDisposable and rangeDisposable. The header comment says the three requests share no state and may be issued in any order. I want to keep that promise, so a loadCity call must never cancel a pending loadRange. Only a repeat of the same method supersedes its predecessor. One shared field would wrongly cancel an unrelated request, so separate fields are the right shape.

Capturing the subscription takes some care, because subscribe(Observer) returns nothing in RxJava 2. I could change the subscribers, but they belong to other classes and may be used elsewhere, so I leave them alone. Instead I add doOnSubscribe with a Consumer<Disposable> as the last operator before subscribe. It stores the disposable in the matching field. Placed after compose, the disposable it receives is the outermost one in the chain, and disposing it tears down the whole chain, including the upstream request that subscribeOn moved onto the io scheduler. ObservableSubscribeOn calls onSubscribe downstream on the calling thread, so the field is assigned synchronously on the thread that called the method. That is the main thread, the same thread that calls the method again later. I use an anonymous Consumer class rather than a lambda, because the file uses no lambdas and I do not want to rely on the language level.

Before each new chain is built, the method calls a small static helper, dispose. It disposes the previous handle when that handle is non-null and not yet disposed. On the first call the field is null and nothing happens. After a request has finished, isDisposed may already be true, and disposing again would be harmless anyway.

With the change, the example runs like this. loadRange("1", b, "20") stores the handle in rangeDisposable. loadRange("1", b, "30") first disposes that handle, which cancels the "20" request, then stores its own. Only the "30" reply can reach AccumulationFundSubscriber2. A loadCity call made between the two has its own field and completes normally.

onDestroy also has to dispose the three handles. Dispose stops delivery as soon as it is called, so no later onNext can reach the view after teardown. I put the three dispose calls after super.onDestroy() and before errorHandler is set to null. That way the subscribers never see a null handler while they are being cancelled, and the existing Javadoc still holds: base teardown runs before the injected references are released. The fields are set to null afterwards, like the other references there.

The calculateFund Javadoc currently says the subscriber receives either the result or the error. That is no longer true when a newer call of the same method replaces the request, because a disposed chain delivers neither. I reword each per-method Javadoc to say that a newer call cancels the pending one. The method signatures and the subscriber types they pass stay exactly as they are, so the factory and the subscriber classes keep compiling and behave as before for a single call.

A test should pin down several things. It should call loadRange twice against a model that returns a subject it controls, emit on the first subject, and check that AccumulationFundSubscriber2 does not forward that value to the view while the second subject still can. It should issue loadCity and loadRange together and check that each still delivers, so the two kinds stay independent. It should call onDestroy while a request is pending and check that its subject no longer has observers. Finally, it should call the same method again after a completed request, to confirm that disposing an already-finished handle causes no error.

@@ -18,6 +18,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -40,6 +42,14 @@
     @Inject
     ImageLoader imageLoader;
 
+    /**
+     * Pending subscription of each request kind, so a newer call of the same method cancels the
+     * older one instead of letting a stale reply reach the view after the fresh one.
+     */
+    private Disposable calculationDisposable;
+    private Disposable cityDisposable;
+    private Disposable rangeDisposable;
+
     @Inject
     public AccumulationFundPresenter(final CalculatorModel2 model, final CalculatorView view) {
         super(model, view);
@@ -51,6 +61,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dispose(calculationDisposable);
+        dispose(cityDisposable);
+        dispose(rangeDisposable);
+        this.calculationDisposable = null;
+        this.cityDisposable = null;
+        this.rangeDisposable = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -59,35 +75,62 @@
 
     /**
      * Hands the request bean unchanged to fetchCalculation, and CalculationResponseSubscriber
-     * receives either the result or the error.
+     * receives either the result or the error. A newer call cancels a calculation still pending.
      */
     public void calculateFund(CalculationRequest requestBean) {
+        dispose(calculationDisposable);
         mModel.fetchCalculation(requestBean)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindView(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        calculationDisposable = disposable;
+                    }
+                })
                 .subscribe(new CalculationResponseSubscriber(this, errorHandler));
     }
 
     /**
      * Calls fetchScreenOptions with the city code and category and routes the reply to
-     * AccumulationFundSubscriber.
+     * AccumulationFundSubscriber. A newer call cancels a city request still pending.
      */
     public void loadCity(String cityCode,Integer category) {
+        dispose(cityDisposable);
         mModel.fetchScreenOptions(cityCode,category)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindView(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        cityDisposable = disposable;
+                    }
+                })
                 .subscribe(new AccumulationFundSubscriber(this, errorHandler));
     }
 
     /**
      * Passes the loan type and both term strings to fetchRate, and the reply goes to
-     * AccumulationFundSubscriber2.
+     * AccumulationFundSubscriber2. A newer call cancels a rate request still pending.
      */
     public void loadRange(String loanType, String businessTerm, String fundTerm) {
+        dispose(rangeDisposable);
         mModel.fetchRate(loanType, businessTerm,fundTerm)
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindView(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        rangeDisposable = disposable;
+                    }
+                })
                 .subscribe(new AccumulationFundSubscriber2(this, errorHandler));
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
 
